The local bootstrap loader reads `MATRIX_CACHE_DIR` and `MATRIX_PRIVDATA_DIR` only on systems that are not Windows, Linux or macOS. On the three common developer platforms, the cache and private-data directories are always fixed under the temp directory, and setting those variables has no effect. A developer who wants these directories on another disk, or kept apart per project, cannot do so.

These two variables should take precedence on every system whenever they hold text. The existing temp-directory locations should remain the defaults when the variables are unset or blank.

Today `getCacheDir` and `getPrivateDataDir` follow the same three-way branch. On Windows they return `WINDOWS_TEMP_DIR` joined by `File.separator` with "cache" or "private". On Linux or macOS they do the same with `UNIX_TEMP_DIR`. Only when none of the `SystemPlatforms` checks match do they fall through to `System.getenv("MATRIX_CACHE_DIR")` or `System.getenv("MATRIX_PRIVDATA_DIR")`. The comments above those fallbacks say exactly this: the variable is read only on other systems.

So the environment variable works as a last resort for exotic platforms, not as a setting. That is backwards for a local loader. The platforms developers actually use never consult the variable, while the rest of the loader (service id, ports, host, work dir) takes its values straight from the environment. A developer on macOS who exports `MATRIX_CACHE_DIR=/Users/dev/matrix-cache` still gets `/tmp/cache`. On Windows, `MATRIX_PRIVDATA_DIR=D:\matrix\private` still yields `C:\Windows\Temp\private`.

The fix I want is a precedence rule. The variable comes first on every system, and the temp-directory default applies only when the variable does not give a usable value. On systems outside the three known ones, the default stays null as it is now, because there is no known temp path to offer there.

Both getters would need the identical rule, so I plan to put it in one private static helper taking the variable name and the sub-directory name. The other option the code suggests is to add a `System.getenv` check at the top of each getter and keep the duplicated branches. That repeats the platform branch a third time in spirit and makes it easy for the two getters to drift. One helper keeps the `WINDOWS_TEMP_DIR` and `UNIX_TEMP_DIR` joins in a single spot, and the public getters shrink to one line each.

I also want the two variable names to be public constants next to the temp-dir constants. Callers and tests can then refer to the override names without repeating string literals. The names stay exactly `MATRIX_CACHE_DIR` and `MATRIX_PRIVDATA_DIR`, so existing environments that set them on an unusual system keep working.

"Usable value" needs a definition. An exported but empty variable, or one holding only spaces, should not override the default with a meaningless path. I plan to use `StringUtils.hasText` from Spring for this. The file already depends on Spring through `NumberUtils` and `ApplicationContext`, so importing `org.springframework.util.StringUtils` adds no new dependency. When the value has text I return it unchanged, without trimming or normalising, so that whatever the developer wrote is what the runtime sees.

There is one edge case. On an unknown system, today a blank variable is returned as-is, for example "  ". Under the new rule that blank value is rejected and the result is null, which matches what an unset variable already gives there. I consider that a correction rather than a regression, and I mention it so nobody is surprised.

Two examples show the change. On Linux with both variables unset, the cache directory is `/tmp/cache` today and stays `/tmp/cache`. On Windows with `MATRIX_CACHE_DIR=D:\cache`, the current code returns `C:\Windows\Temp\cache`, and the new code returns `D:\cache`. The private-data directory behaves the same way: on macOS with `MATRIX_PRIVDATA_DIR=/opt/priv` it changes from `/tmp/private` to `/opt/priv`. With that variable set to an empty string on macOS, it remains `/tmp/private`.

Several comments become false and need updating. The file header says cache and private-data directories sit under the temp directory, which now holds only by default. The javadoc on the temp-dir constants says the cache directory "becomes" `C:\Windows\Temp\cache`, which is now the default rather than a certainty. The two fallback comments inside the getters disappear with the branches they described, and the helper's javadoc takes over the explanation. `getWorkDir`, the ports and the remaining getters are untouched. The anonymous subclass of `LocalAppContextLoader` used in tests keeps compiling, because nothing on the outer class changes.

For tests, environment variables are awkward to set from JUnit. The dependable checks are that with the variables unset the getters still return the platform temp defaults, and that the new constants hold the expected names. If the test setup can inject environment variables through a helper or a forked process, a test should pin three things. A non-blank value wins on the current platform. A blank value falls back to the default. Cache and private-data resolve independently, so setting one does not move the other.

@@ -3,7 +3,8 @@
  * stateless bootstrap loader. That loader fixes platform LOCAL, env type DEV, and "local" for
  * module and idc. Service id, group, cluster, host, IP, ports and work dir come from environment
  * variables, and each getter reads its variable again on every call. Cache and private-data
- * directories sit under the operating system's temp directory.
+ * directories come from MATRIX_CACHE_DIR and MATRIX_PRIVDATA_DIR whenever those hold text, on
+ * every system, and otherwise sit under the operating system's temp directory.
  */
 package org.zenritec.core.application.context;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 import org.zenritec.commons.util.SystemPlatforms;
 import org.zenritec.core.application.AbstractAppContextLoader;
 import org.zenritec.core.application.AppEnvType;
@@ -40,11 +42,16 @@
 
     public static class LocalAppBootstrapLoader implements AppBootstrapLoader {
         /**
-         * On Windows File.separator is a backslash, so the cache directory becomes
-         * C:\Windows\Temp\cache; on Linux or macOS it becomes /tmp/cache.
+         * On Windows File.separator is a backslash, so the default cache directory is
+         * C:\Windows\Temp\cache; on Linux or macOS it is /tmp/cache.
          */
         public static final String WINDOWS_TEMP_DIR = "C:\\Windows\\Temp";
         public static final String UNIX_TEMP_DIR = "/tmp";
+
+        /** Overrides the cache directory on every system when set to non-blank text. */
+        public static final String CACHE_DIR_ENV = "MATRIX_CACHE_DIR";
+        /** Overrides the private-data directory on every system when set to non-blank text. */
+        public static final String PRIVDATA_DIR_ENV = "MATRIX_PRIVDATA_DIR";
 
         @Override
         public String getPlatform() {
@@ -63,27 +70,14 @@
 
         @Override
         public String getCacheDir() {
-
-            if (SystemPlatforms.isWindows()) {
-                return WINDOWS_TEMP_DIR + File.separator + "cache";
-            } else if (SystemPlatforms.isLinux() || SystemPlatforms.isMacOs()) {
-                return UNIX_TEMP_DIR + File.separator + "cache";
-            }
-            // Only systems other than Windows, Linux and macOS reach this line, and an unset
-            // variable yields null.
-            return System.getenv("MATRIX_CACHE_DIR");
+            // MATRIX_CACHE_DIR wins on every system; otherwise the temp-dir default applies.
+            return resolveDir(CACHE_DIR_ENV, "cache");
         }
 
         @Override
         public String getPrivateDataDir() {
-            if (SystemPlatforms.isWindows()) {
-                return WINDOWS_TEMP_DIR + File.separator + "private";
-            } else if (SystemPlatforms.isLinux() || SystemPlatforms.isMacOs()) {
-                return UNIX_TEMP_DIR + File.separator + "private";
-            }
-            // Same fallback as the cache directory: MATRIX_PRIVDATA_DIR is read only on other
-            // systems and may be null.
-            return System.getenv("MATRIX_PRIVDATA_DIR");
+            // MATRIX_PRIVDATA_DIR wins on every system; otherwise the temp-dir default applies.
+            return resolveDir(PRIVDATA_DIR_ENV, "private");
         }
 
         @Override
@@ -155,5 +149,23 @@
         public String getCluster() {
             return System.getenv("SERVICE_CLUSTER");
         }
+
+        /**
+         * Returns the value of the given environment variable when it holds text. Otherwise
+         * returns the named sub directory of the temp directory on Windows, Linux and macOS,
+         * and null on any other system.
+         */
+        private static String resolveDir(String envName, String subDir) {
+            String configured = System.getenv(envName);
+            if (StringUtils.hasText(configured)) {
+                return configured;
+            }
+            if (SystemPlatforms.isWindows()) {
+                return WINDOWS_TEMP_DIR + File.separator + subDir;
+            } else if (SystemPlatforms.isLinux() || SystemPlatforms.isMacOs()) {
+                return UNIX_TEMP_DIR + File.separator + subDir;
+            }
+            return null;
+        }
     }
 }
